When editing a driver, the date of birth, joined date and resigned date pickers ignore each other. An admin can pick a resignation day that falls before the joining day, or a birth date later than the day the driver joined, and nothing on screen objects. Each of these three pickers should offer only days that fit the other dates already filled in, with the same day allowed. Where the other dates are empty, the ranges should stay as they are today. Drivers whose stored dates already contradict each other must still be correctable.

The three dates describe one sequence: a driver is born, joins, and perhaps resigns. The pickers treat them as unrelated. The joined and resigned branches of onClick both pass -1 for each bound, which showDatePicker turns into 80 years before now and 30 years after now. The date of birth branch is a little stricter, since its upper bound is the current moment, but it takes no notice of the joined date either.

Take a joined date of 10 March 2020 and an empty resigned date. Tapping the resigned field today opens a dialog that starts 80 years back, so 1 March 2020 can be chosen without complaint. With the joined date as the lower bound, the first selectable day is 10 March 2020 and the earlier one is out of reach. In the other direction, a driver with that joined date can currently be given a birth date of 1 May 2021, as long as that day is already past. Afterwards the birth date picker ends at 10 March 2020.

One alternative is to let the user pick anything and report an error on save. That needs a new message text, and it tells the admin about the mistake only after it is made. showDatePicker already accepts a minimum and a maximum, and the birth date branch already uses the maximum to keep out future days, so narrowing the range follows the existing design and needs no new wording.

The bounds should come from the tags rather than the visible text. The comment on showDatePicker says a selection stores the day's millis in the tag, so the number is there without parsing a formatted string back. I read it through toString and Long.parseLong because the tag is an untyped object and may have been filled from somewhere other than the picker. A small helper, getDateBound, takes the field and a fallback and returns the fallback when the tag is null. Passing -1 as that fallback keeps the present default for an empty field.

The time zone needs care. The tags are probably midnight UTC of the chosen day, while the platform's date picker interprets its limits in the device's zone. For 10 March 2020 the tag is 1583798400000, which in New York is still the evening of 9 March. Used raw as a minimum it would let 9 March through, and used raw as a maximum it would shut out 10 March itself. So the helper reads the calendar day in UTC and returns the start of that same day in the default zone. That makes both limits inclusive and allows joining and resigning on one day. It relies on Joda's default zone matching the device's, which is the normal situation but worth checking in the app's setup.

The fallbacks can be chained to cover a missing middle date. If the joined date is empty, the resigned date is at least limited by the birth date, and the birth date by the resigned date. The birth date must also keep its existing limit, so I take the smaller of now and the related date. A joined date next year therefore does not open up future birth dates. With both related fields empty, the fallback is now itself and the range is what it is today.

Stored records may already be out of order, and then the computed range can be inverted. If the birth date is 1 May 2021 and the resigned date is 1 March 2020, the joined picker would receive a minimum after its maximum, which the date picker is not built to handle. In that case showDatePicker should keep the maximum and move the minimum to 80 years before it. This always yields a usable range, and it never loosens the rule against future birth dates. Callers that pass -1 twice can never reach that condition.

If the field being opened already holds a day outside the new range, the platform picker should move its selection to the nearest limit when the limits are set. The stored value does not change unless the admin confirms. One consequence is that shifting both joined and resigned dates to a later period means changing the resigned date first. I think that is acceptable, because each intermediate state stays in order.

This does not validate contradictory dates that were saved earlier and are left alone. It only stops new ones from being picked. The comments that describe the birth date limit, the joined date range and the sources used by onClick have to follow the new behaviour.

A test should pin down that a resigned picker opened with a joined date of 10 March 2020 has that day as its minimum, in one zone west of UTC and one east of it. It should also check that empty related fields give the old ranges, that a future joined date still leaves the birth date capped at now, and that out-of-order stored dates produce a minimum no later than the maximum.

@@ -149,8 +149,24 @@
 	}
 
 	/**
+	 * Turns the date held in a field's tag into a limit for another field's date picker. The tag is
+	 * midnight UTC of the chosen day, but DatePicker reads its limits in the device's zone, so the
+	 * result is the start of the same calendar day in the default zone. Used as a minimum or a
+	 * maximum, it leaves that day itself selectable. Returns fallback when the field has no date.
+	 */
+	private long getDateBound(TextView field, long fallback) {
+		if(field.getTag() == null) {
+			return fallback;
+		}
+
+		DateTime date = new DateTime(Long.parseLong(field.getTag().toString()), DateTimeZone.UTC);
+		return date.toLocalDate().toDateTimeAtStartOfDay().getMillis();
+	}
+
+	/**
 	 * Opens a date dialog preset to defaultDate, or today, and limited to minDate..maxDate. A
-	 * value of -1 means 80 years before now or 30 years after now. On selection it stores the
+	 * value of -1 means 80 years before now or 30 years after now. If minDate falls after maxDate,
+	 * the range becomes the 80 years up to maxDate. On selection it stores the
 	 * day's millis in the target's tag and the formatted date in its text. collectFormValues reads
 	 * only the tag. It returns silently when the fragment is not attached.
 	 */
@@ -195,6 +211,12 @@
 
 		if(maxDate == -1) {
 			maxDate = DateTime.now(DateTimeZone.UTC).plusYears(30).getMillis();
+		}
+
+		// Stored dates can contradict each other, which would give a range that starts after it
+		// ends. The upper limit wins then, so the wrong date can still be corrected.
+		if(minDate > maxDate) {
+			minDate = new DateTime(maxDate, DateTimeZone.UTC).minusYears(80).getMillis();
 		}
 
 		datePickerDialog.getDatePicker().setMinDate(minDate);
@@ -631,7 +653,8 @@
 	/**
 	 * Dispatches by view id. Blood group, experience years and months, and age open a
 	 * BottomSheetPicker. Date fields open showDatePicker, preset from their displayed text parsed
-	 * back with Utils.parseDate rather than from the tag.
+	 * back with Utils.parseDate rather than from the tag. The birth, joined and resigned dates
+	 * limit each other's pickers through their tags, so that they stay in chronological order.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -713,14 +736,16 @@
 		} else if(v.getId() == R.id.edit_driver_info_dob) {
 			// Date of birth
 			dt = null;
-			// The upper bound is now, so a birth date cannot be in the future. The lower bound
-			// falls back to 80 years ago.
 			if(!Utils.isBlankString(dob.getText().toString())) {
 				dt = Utils.parseDate(dob.getText().toString());
 			}
 
-			showDatePicker(dt, dob, -1,
-					DateTime.now(DateTimeZone.UTC).getMillis());
+			// The upper bound is never later than now, so a birth date cannot be in the future. It
+			// is earlier when the joined date, or without one the resigned date, is in the past.
+			// The lower bound falls back to 80 years ago.
+			long now = DateTime.now(DateTimeZone.UTC).getMillis();
+			long latestDob = Math.min(now, getDateBound(joinedDate, getDateBound(resignedDate, now)));
+			showDatePicker(dt, dob, -1, latestDob);
 
 		} else if(v.getId() == R.id.edit_driver_info_joined_date) {
 			// Joined date
@@ -729,8 +754,9 @@
 				dt = Utils.parseDate(joinedDate.getText().toString());
 			}
 
-			// Both bounds use the defaults, so the range is 80 years back to 30 years ahead.
-			showDatePicker(dt, joinedDate, -1,-1);
+			// The range runs from the birth date to the resigned date. A missing one falls back to
+			// the default bound, 80 years back or 30 years ahead.
+			showDatePicker(dt, joinedDate, getDateBound(dob, -1), getDateBound(resignedDate, -1));
 
 		} else if(v.getId() == R.id.edit_driver_info_resigned_date) {
 			// Resigned date
@@ -739,7 +765,10 @@
 				dt = Utils.parseDate(resignedDate.getText().toString());
 			}
 
-			showDatePicker(dt, resignedDate, -1, -1);
+			// The earliest day is the joined date, or the birth date when no joined date is set.
+			// The upper bound uses the default.
+			long earliestResigned = getDateBound(joinedDate, getDateBound(dob, -1));
+			showDatePicker(dt, resignedDate, earliestResigned, -1);
 
 		} else if(v.getId() == R.id.edit_driver_info_badge_validity_date) {
 			// Badge validity date
